Recording that a celebration was shown is tried only once. If the connection drops briefly, that single failure is final: nothing is recorded and the celebration screen stays open instead of finishing. A connection failure should be tried again straight away, a small fixed number of times, before we give up. Other failures should still be given up on at once, and each abandoned recording should still be logged once.

A shown event leads to one subscription to `recordAchievementShownResponse`, and `andThen` emits `FinishActivity` only if that call completes. Any error skips `andThen` and goes directly to `doOnError`. As the header comment says, the failure is then logged and becomes a `NoopResult`, which yields no effect, so the screen stays open. A connection lost for a moment is therefore treated like a request the server refuses, although the first may well succeed on a second attempt.

I put `retry` between the API call and `andThen`. In that position only the recording is repeated, and `FinishActivity` still follows a successful completion. `doOnError` is further down the chain, so it sees only the error that remains once the retries are over, and an abandoned recording is logged once rather than once per attempt. The retry also belongs to the inner stream of `switchMap`, so a newer shown event disposes it together with the call it repeats.

I limit the retry to errors that are an `IOException` or have one as their direct cause, because the API layer may wrap the transport error. Retrying every error would be shorter, but it would resend requests that the server has already rejected. I also considered a delay between attempts. An RxJava timer uses the computation scheduler by default, so later attempts could deliver their result on a different thread, and this result ends in finishing a screen. Immediate attempts add no scheduler, at the price of helping less during a longer outage.

Take the key "streak_10" and a call that fails with a `SocketTimeoutException` and would complete on the next attempt. Under the present lines, the timeout goes straight to `doOnError` and no `FinishActivity` is emitted. With `MAX_RECORD_RETRIES` at 2, the second attempt completes, `FinishActivity` is emitted and nothing is logged. If the same key fails with an `IllegalStateException` that has no cause, `isConnectionFailure` returns false, so the error reaches `doOnError` after one attempt, as it does today. If every attempt times out, the third error is the one that gets logged, and the user may wait through three timeouts before that happens.

Two assumptions about the API still have to be checked. `retry` subscribes again to the same `Completable`, so that object has to send a new request on each subscription, which is probably the case for an RPC client. A timed-out request may also have reached the server, so recording the same key twice has to be harmless; for a "shown" marker it probably is. Tests should count subscriptions and pin down four cases: one connection failure followed by success, three connection failures in a row, a wrapped `IOException`, and an unrelated error that gets exactly one attempt. The constructor keeps its signature, so the activity's `ISViewModelFactory` that obtains the view model from the component is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns celebration-screen events into results and effects for the achievement celebration screen.
  * Close and deeplink events map straight to effects. A shown event first calls the achievement API
- * and asks to finish only once that call completes. A failed call is logged and becomes a
+ * and asks to finish only once that call completes. A connection failure is retried a few times
+ * first. A call that still fails, or fails for any other reason, is logged and becomes a
  * NoopResult, which yields no effect, so the screen stays open. The screen state is never changed
  * from its initial value.
  */
@@ -19,6 +20,21 @@
 import com.instacart.shopper.navigation.Route
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.IOException
+
+/**
+ * How many times a record call is repeated after a connection failure. The first attempt is not
+ * counted, so the call is made at most MAX_RECORD_RETRIES + 1 times for one event.
+ */
+private const val MAX_RECORD_RETRIES = 2L
+
+/**
+ * True when the request failed on the connection, so that a new attempt may succeed. The direct
+ * cause is checked as well, because the API layer may wrap the IOException in its own exception.
+ */
+private fun Throwable.isConnectionFailure(): Boolean {
+    return this is IOException || cause is IOException
+}
 
 class AchievementCelebrationVM(
     private val achievementApi: RpcAchievementApi
@@ -50,7 +66,12 @@
                 .switchMap { event ->
                     return@switchMap achievementApi.recordAchievementShownResponse(
                         orientationKey = event.key
-                    ).andThen(Observable.just<AchievementCelebrationResult>(AchievementCelebrationResult.FinishActivity()))
+                    )
+                        // Retry before andThen and doOnError, so that only the record call is
+                        // repeated and only the last failure is logged. The attempts follow each
+                        // other without a delay, which keeps the result off any timer scheduler.
+                        .retry(MAX_RECORD_RETRIES) { e -> e.isConnectionFailure() }
+                        .andThen(Observable.just<AchievementCelebrationResult>(AchievementCelebrationResult.FinishActivity()))
                         .doOnError { e ->
                             // Log through the owning team's logger when one is registered
                             val team = Codeowner_sharedshopper_achievement_celebrationimpl.CODEOWNER
